The occupation sync for transaction 3203 repeats the same work in two places: both job-lookup routines build the occupation query for the person by hand, and both write the result to SCLIF01 with their own copy of the update statement. The docume/tipdoc key binding is also repeated in the SCLIF38 existence check. Any change to the SIAF key or the update has to be made three times, and the copies can drift. Please consolidate this plumbing so each piece lives once, without changing which rows are read or written, the values sent, or the fallback between the two lookups.

Today `fixJobsPerson1` and `fixJobsPerson2` differ in their shared plumbing in only one meaningful way: the SQL they use to find the occupation description. The first uses `SQLQUERY_TNATURALTRABAJO`, which picks the occupation of the job with the latest `fingresotrabajo`. The second uses `SQLQUERY_TNATURALTRABAJO2`, which falls back to `max(t1.cocupacion)`. Everything else is copied. Each one opens a session through `Helper.getSession()`, parses `cpersona` out of `values`, binds it, declares the `descripcion` scalar as a string, scrolls and moves to the first row. Then each builds the same `update ADSFD02AZU.SCLIF01 set oficio = :oficio where tipdoc=:tipdoc and docume=:docume` statement on the auxiliary session, binds docume and tipdoc the same way, binds the padded `oficio` and runs `executeUpdate`.

The docume/tipdoc binding, a `setBigDecimal` through `BeanManager.convertObject` plus a `setCharacter` of the first character of the tipdoc value, appears a third time in `verifySiafUpdateOrInsert`. That is the SCLIF38 count query. `getWhere` already states the key as `docume=:docume and tipdoc=:tipdoc`, so binding those two parameters belongs next to it.

I want three private helpers placed after `getWhere`. `setWhereParameters(SQLQuery)` binds the two key parameters. `queryOcupacion(String)` takes the occupation SQL, runs it for the current `cpersona` and returns the first row's `descripcion` as a String. `updateOficio(String)` builds the SCLIF01 update, binds the key through `setWhereParameters`, binds `oficio` and returns the affected row count.

I considered merging the two fixJobs methods into one method with a query parameter. Their contracts differ, though. `fixJobsPerson1` returns a boolean that `verifyTransaction` uses to decide whether to fall back. It returns false both when the DOCUME value is missing and when anything throws. `fixJobsPerson2` treats a null description as an empty string, while `fixJobsPerson1` lets the null reach `completeLength`, where `new StringBuffer(null)` throws and the catch returns false. That false is exactly what triggers the fallback. So I keep both methods and their control flow, and only the shared plumbing moves out.

Each method's log lines stay with the method, keeping their current wording, since the texts differ slightly. This brings one small change in ordering. Before, "La Ocupacion es" and the size line were logged after docume and tipdoc were bound. Now they are logged just before `updateOficio` is called. If the binding throws, for example because the tipdoc value is absent, those two info lines now appear before the exception instead of not at all. The exception is still caught by the same handler and logged at debug, and the return value is unchanged.

In `fixJobsPerson2`, the old code checked `resultFixJobs.get(0)!=null` and then read `getString(0)`. With the scalar declared as `StandardBasicTypes.STRING`, both return the same String, so testing the returned description for null is equivalent. When the query yields no row, the old code called `get(0)` on an exhausted scroll. The helper calls `getString(0)` in the same situation, which probably fails the same way and lands in the same catch. The `cpersona` parse now happens inside the helper, after the `CPERSONA` null checks in both callers, so it is still guarded.

Take an example. `cpersona` is "1024", the occupation query returns "AGRICULTOR", docume is 1712345678 and tipdoc is "N". Today `fixJobsPerson1` pads the value to twenty characters ("AGRICULTOR" plus ten spaces), runs the SCLIF01 update with docume 1712345678, tipdoc 'N' and that oficio, and returns true, so `fixJobsPerson2` is skipped. With the helpers, `queryOcupacion` returns "AGRICULTOR", `completeLength` pads it the same way, and `updateOficio` issues the identical statement with the identical parameters. `records` gets the same count.

Now suppose the first query yields a null description. Today `completeLength(null, 20)` throws, the catch logs it, `fixJobsPerson1` returns false, and `fixJobsPerson2` runs. If the second query also gives null, `oficio` stays "" and SCLIF01 is updated with an empty oficio. The new code follows the same path: the null comes back from `queryOcupacion`, the same throw happens in `completeLength`, and the second method still writes "".

In `verifySiafUpdateOrInsert`, the two binding lines become a call to `setWhereParameters`. The method has already returned false when either key value is null, and the count query, its scalar and the insert/update decision are untouched. `BeanManager.convertObject` is already called in `fixIdentificacion`, which declares no checked exception, so the new helpers need no throws clause. `Session`, `ScrollableResults` and `StandardBasicTypes` are still used elsewhere in the file, so the imports stay as they are.

A test should pin down the 3203 path. With a first description present, SCLIF01 must receive the padded twenty-character oficio and the second lookup must not run. With a null first description, the fallback must write the second query's padded value, or "" when that is null too. The SCLIF38 count must still be bound with the BigDecimal docume and the single-character tipdoc, so the insert-versus-update choice stays the same.

@@ -141,33 +141,18 @@
 	  try{	
 		if (values.get(CPERSONA) != null) {
 		       LOGGER.info("Ingreso a preguntar por los trabajos de la persoan");
-			   SQLQuery        sqlQueryAux = null;
-			   Session session = Helper.getSession();
-		       sqlQueryAux = session.createSQLQuery(this.SQLQUERY_TNATURALTRABAJO2);
-			   Integer cpersona = Integer.valueOf(values.get(CPERSONA).toString());
-			   sqlQueryAux.setInteger("cpersona", cpersona);
-			   sqlQueryAux.addScalar("descripcion",StandardBasicTypes.STRING);
-			
-			   ScrollableResults resultFixJobs = sqlQueryAux.scroll();
-			   resultFixJobs.next();
+			   String descripcion = queryOcupacion(this.SQLQUERY_TNATURALTRABAJO2);
 			   String oficio = "";
-			   if(resultFixJobs.get(0)!=null)
-			        oficio = completeLength(resultFixJobs.getString(0),20);
+			   if(descripcion!=null)
+			        oficio = completeLength(descripcion,20);
 			
 			  LOGGER.info("<><><><><>La descripcion del oficio es "+oficio);
 			  LOGGER.info("<><><><><>El tamanio del oficion es "+oficio.length());
 			  
 			  if(values.get(DOCUME)!=null){ 	
-				String sqlString = "update ADSFD02AZU.SCLIF01 set oficio = :oficio where tipdoc=:tipdoc and docume=:docume ";
-				SQLQuery sqlQuery  = null;
-				
-				sqlQuery = Helper.getAuxiliarSession().createSQLQuery(sqlString);
-				sqlQuery.setBigDecimal("docume",(BigDecimal) BeanManager.convertObject(values.get(DOCUME),BigDecimal.class));
-				sqlQuery.setCharacter("tipdoc", values.get(TIPDOC).toString().charAt(0));
 				LOGGER.info("La Ocupacion es  "+oficio);
 				LOGGER.info("<><><><><>El tamanio de oficio "+oficio.length());
-				sqlQuery.setString("oficio",oficio); 
-				int records = sqlQuery.executeUpdate();
+				int records = updateOficio(oficio);
 				LOGGER.info("Num reg Actua o Modif"+records); 
 			  }
 		    }	
@@ -184,16 +169,7 @@
 		try{
 			if (values.get(CPERSONA) == null) 
 				return false;
-			  SQLQuery        sqlQueryAux = null;
-			  Session session = Helper.getSession();
-		      sqlQueryAux = session.createSQLQuery(this.SQLQUERY_TNATURALTRABAJO);
-		 	  Integer cpersona = Integer.valueOf(values.get(CPERSONA).toString());
-		      sqlQueryAux.setInteger("cpersona", cpersona);
-		      sqlQueryAux.addScalar("descripcion",StandardBasicTypes.STRING);
-			 
-			  ScrollableResults resultFixJobs = sqlQueryAux.scroll();
-			  resultFixJobs.next();
-			  String oficio = completeLength(resultFixJobs.getString(0),20);
+			  String oficio = completeLength(queryOcupacion(this.SQLQUERY_TNATURALTRABAJO),20);
 			  
 			  LOGGER.info("<><><><><>La descripcion del oficio es "+oficio);
 			  LOGGER.info("<><><><><>tamanio oficio "+oficio.length());
@@ -201,16 +177,9 @@
 			if (values.get(DOCUME) == null) 
 				return false;
 			
-			String sqlString = "update ADSFD02AZU.SCLIF01 set oficio = :oficio where tipdoc=:tipdoc and docume=:docume ";
-		    SQLQuery sqlQuery  = null;
-			
-		    sqlQuery = Helper.getAuxiliarSession().createSQLQuery(sqlString);
-			sqlQuery.setBigDecimal("docume",(BigDecimal) BeanManager.convertObject(values.get(DOCUME),BigDecimal.class));
-			sqlQuery.setCharacter("tipdoc", values.get(TIPDOC).toString().charAt(0));
 			LOGGER.info("La Ocupacion es  "+oficio);
 			LOGGER.info("<><><><><>tamanio oficio "+oficio.length());
-			sqlQuery.setString("oficio",oficio); 
-			int records = sqlQuery.executeUpdate();
+			int records = updateOficio(oficio);
 			LOGGER.info("Num reg Actua o Modif"+records); 
 			return true;		
 		}catch(Exception e){
@@ -301,6 +270,33 @@
 	/**Metodo para obtner los where**/
 	private String getWhere() {
 		 return "docume=:docume and tipdoc=:tipdoc";
+	}
+	
+	/**Metodo para enviar los parametros del where (docume y tipdoc)**/
+	private void setWhereParameters(SQLQuery pQuery) {
+		pQuery.setBigDecimal(DOCUME,(BigDecimal) BeanManager.convertObject(values.get(DOCUME),BigDecimal.class));
+		pQuery.setCharacter(TIPDOC, values.get(TIPDOC).toString().charAt(0));
+	}
+	
+	/**Metodo para obtener la descripcion de la ocupacion de la persona**/
+	private String queryOcupacion(String pSqlOcupacion) {
+		Integer cpersona  = Integer.valueOf(values.get(CPERSONA).toString());
+		SQLQuery sqlQuery = Helper.getSession().createSQLQuery(pSqlOcupacion);
+		sqlQuery.setInteger(CPERSONA, cpersona);
+		sqlQuery.addScalar("descripcion",StandardBasicTypes.STRING);
+		
+		ScrollableResults resultFixJobs = sqlQuery.scroll();
+		resultFixJobs.next();
+		return resultFixJobs.getString(0);
+	}
+	
+	/**Metodo para actualizar el oficio en SIAF**/
+	private int updateOficio(String pOficio) {
+		String sqlString  = "update ADSFD02AZU.SCLIF01 set oficio = :oficio where tipdoc=:tipdoc and docume=:docume ";
+		SQLQuery sqlQuery = Helper.getAuxiliarSession().createSQLQuery(sqlString);
+		setWhereParameters(sqlQuery);
+		sqlQuery.setString("oficio",pOficio);
+		return sqlQuery.executeUpdate();
 	}
 	
 	/**Metodo para crear el update**/
@@ -479,8 +475,7 @@
 
         String sqlString = "select count(docume) documento from ADSFD02AZU.SCLIF38 where tipdoc =:tipdoc and docume= :docume";
         SQLQuery sqlQuery  = Helper.getAuxiliarSession().createSQLQuery(sqlString);
-        sqlQuery.setBigDecimal("docume",(BigDecimal) BeanManager.convertObject(values.get(DOCUME),BigDecimal.class));
-        sqlQuery.setCharacter("tipdoc", values.get(TIPDOC).toString().charAt(0));
+        setWhereParameters(sqlQuery);
         sqlQuery.addScalar("documento",StandardBasicTypes.BIG_DECIMAL);
 
         ScrollableResults existRecord = sqlQuery.scroll(ScrollMode.FORWARD_ONLY);
